A page knows how many items precede it and how many follow it, but it cannot say how large the whole data set is, or where one of its own items sits in that set. The field called totalCount invites the wrong reading, since it holds only the items after the page. Let a page answer both questions itself, without integer overflow. Where the needed numbers are not defined, the answer should be "not defined", under a public name callers can compare against. Asking about an index outside the page should be rejected. Existing construction and checks must behave as before.

The page carries position, the place of its first item in the data set, and totalCount, which its own comment describes as the number of items after the ones passed to onResult(). The example in the constructor agrees: 10 items at position 25 of 30 gives 30 - 10 - 25 = -5. So a field named totalCount is not a total at all. Anyone who wants the real size of the data set has to notice the comment and then add three numbers by hand, and nothing in the class offers that sum.

The sum is easy to get wrong because Integer.MIN_VALUE stands for a number that is not defined, and both checks let it through. If only position is undefined, a page of 10 items with 5 after it adds up to -2147483633, which at least looks odd. If both are undefined, the two markers cancel in int arithmetic and the result is 10, a believable answer that is simply wrong. That second case is what persuades me the page should do the calculation, as it holds the numbers and knows the marker.

I add dataSetSize() for the whole set and positionInDataSet(index) for one item. Take 10 items at position 20 with 5 after them. Today totalCount reads 5 and there is no other figure to ask for; with the new methods dataSetSize() gives 35 and positionInDataSet(2) gives 22. For the page with both numbers undefined, dataSetSize() returns the marker instead of 10. The two methods need different inputs: the size needs both numbers, while an item's position needs only position, so a page with a known position and an unknown remainder can still place its items.

Renaming totalCount to say what it means would be the other obvious remedy. It is a public field, though, so other code may read it by that name, and a better name alone would still leave each reader to do the sum and handle the marker. I keep the name and make its comment say plainly that it is not the size of the whole set, pointing to the method that is. I also don't want to store the size as another field, because it follows entirely from values the page already has and never changes.

Callers need something to compare the answer with, so the marker gets a public name, COUNT_UNDEFINED, with the value Integer.MIN_VALUE. The two constructor checks use it in place of the literal. Their conditions evaluate exactly as before and their messages stay, so a position of -1 is still refused with "Position must be non-negative", and a caller passing Integer.MIN_VALUE directly is still accepted.

Both methods return long. Position, page size and remainder are each ints, but nothing in these checks limits their sum, and a wrapped total would come out negative or far too small. Widening before the first addition avoids that. The marker cannot be mistaken for a real answer, because once both numbers are defined they are non-negative and so is any sum built from them.

For an index that is not on the page, positionInDataSet follows the constructor's way of refusing bad input: AppLogger.error with a message, then throw null. I check the index before looking at the marker, so a bad index is refused whether or not position is defined. On an empty page every index is refused. One existing caller in TransformingPositionalCallback builds an empty page with 0 for both numbers, and dataSetSize() on it gives 0, which is right for an empty data set.

Tests should pin the 35 and 22 example, then the size with position undefined, with totalCount undefined and with both undefined, expecting COUNT_UNDEFINED each time. They should cover an item's position when only totalCount is undefined, the refusal of index -1 and of an index equal to the page size, and a sum beyond Integer.MAX_VALUE. One more case should confirm that the constructor still accepts Integer.MIN_VALUE for either number and still refuses -1.

@@ -10,6 +10,9 @@
  * inconsistent combinations before the object can be used.
  */
 public final class PageResult {
+    // Marks a position or count that is not defined.
+    public static final int COUNT_UNDEFINED = Integer.MIN_VALUE;
+
     // Content of the page.
     public final List<Object> data;
 
@@ -18,9 +21,10 @@
     // Optional key to provide when loading the page after the current one.
     public final Object nextKey;
 
-    // Position in the data set of the first item passed via onResult().
+    // Position in the data set of the first item passed via onResult(), or COUNT_UNDEFINED.
     public final int position;
-    // Number of items after the items passed to onResult().
+    // Number of items after the items passed to onResult(), or COUNT_UNDEFINED. This is not the
+    // size of the whole data set; see dataSetSize() for that.
     public final int totalCount;
 
     public PageResult(List data, Integer previousKey, Integer nextKey, int position, int totalCount) {
@@ -29,8 +33,8 @@
         this.nextKey = nextKey;
         this.position = position;
         this.totalCount = totalCount;
-        // Integer.MIN_VALUE marks a value that is not defined.
-        if (position < 0 && position != Integer.MIN_VALUE) {
+        // COUNT_UNDEFINED is the only negative value allowed here and for totalCount below.
+        if (position < 0 && position != COUNT_UNDEFINED) {
             AppLogger.error("Position must be non-negative");
             throw null;
         }
@@ -42,10 +46,34 @@
         }
         // A negative count means the page runs past the data set, e.g. 10 items at position 25 of
         // 30 gives 30 - 10 - 25 = -5.
-        if (totalCount < 0 && totalCount != Integer.MIN_VALUE) {
+        if (totalCount < 0 && totalCount != COUNT_UNDEFINED) {
             AppLogger.error("List size + position too large, last item in list beyond totalCount.");
             throw null;
         }
+    }
+
+    /**
+     * Size of the whole data set: the items before this page, on it and after it. Gives
+     * COUNT_UNDEFINED unless both position and totalCount are defined.
+     */
+    public final long dataSetSize() {
+        if (position == COUNT_UNDEFINED || totalCount == COUNT_UNDEFINED) {
+            return COUNT_UNDEFINED;
+        }
+        // Added up as long, since the sum of the three may not fit an int.
+        return (long) position + data.size() + totalCount;
+    }
+
+    /**
+     * Position in the data set of the item at the given index of data, e.g. index 2 of a page at
+     * position 20 gives 22. Gives COUNT_UNDEFINED when position is not defined.
+     */
+    public final long positionInDataSet(int index) {
+        if (index < 0 || index >= data.size()) {
+            AppLogger.error("Index must refer to an item of this page.");
+            throw null;
+        }
+        return position == COUNT_UNDEFINED ? COUNT_UNDEFINED : (long) position + index;
     }
 
     /**
